The customer id attached to shopper reports is worked out only when a config outcome arrives. A shopper who signs in after that stays anonymous in every later report. One who signs out or switches account keeps being reported under the previous customer id.

The app needs a call, `refreshCustomer()`, to make once the stored email has changed. Later reports should then carry the id for the current email, or no customer id when there is none. The account, device id, generated visitor id and reporting flag must stay as they are, and no new config request should be made.

The customer id is derived from the stored email in three places: the successful config branch, the HTTP error branch and `onFailure`. Each one reads `getEmailId()`, appends a fixed suffix, hashes the result with `hashEmail` and passes it to `personalization?.setCustomerId`. All three run inside the callback of the config request. Nothing in these lines looks at the email again once the callback has finished.

That timing is the cause of the problem. The config request starts early, while signing in happens whenever the shopper decides to. If the email is stored after the callback has run, the `Personalization` in use has no customer id and does not get one until another config outcome arrives. The opposite case is worse for the quality of the data, because after a sign-out the old id stays on the instance and the next shopper's activity is counted under it.

Take a callback that runs while the stored email is empty. Today it prints "No email found to hash." and sets no id. If the app then stores the value "abc", nothing changes, and reports stay anonymous. With the new method, the app calls `refreshCustomer()` after storing "abc", the check finds a non-empty email, and a new instance receives the SHA-256 hash of "abc" followed by the suffix, as 64 hex characters.

Now take a callback that runs while "abc" is stored, followed by a sign-out that empties the email. Today the instance keeps the hash for "abc". After `refreshCustomer()`, the replacement instance goes through the same check, finds an empty email and gets no customer id at all. A switch from "abc" to "abd" follows the same route as a sign-in and ends with the hash for "abd".

The sign-out case decides the design. Calling `setCustomerId` on the existing instance would be enough for a sign-in, but the present code only ever passes it a hash, and I do not know that the SDK accepts null as a way of clearing the id. Building a new `Personalization` from the shared `user` and `account` avoids that question. It relies on a new instance starting without a customer id, which the config callbacks already assume when they skip `setCustomerId` for an empty email. That assumption is still worth confirming against the SDK.

The other obvious route is to call `makeConfigCall` again after a sign-in. It would pick up the new email, but at the cost of a network request, and a config outcome also generates a new visitor id and writes it to `user`. The activity before and after the sign-in would then look like two visitors. A network error at that moment would also replace the account with the built-in default. Changing who the shopper is should have none of these effects, so `refreshCustomer` leaves `user`, `account` and `eventValue` alone.

Adding a fourth copy of the email block would be the wrong way to do this, since all the copies have to produce the same id for the same email. I move the block into a private `applyCustomerId` that takes the target instance, and the three callback branches call it for the instance they have just set up. The suffix, the hash, the check on the raw email and the two printed messages are unchanged, so a config outcome gives the same customer id as before.

`applyCustomerId` takes a parameter instead of reading the `personalization` property because of the order of work in the refresh. `refreshCustomer` builds the new instance, sets the user and the customer id on it, and only then assigns it to the property. Reports are probably sent from background coroutines, so assigning the instance first would leave a short window in which a signed-in shopper's event goes out without an id.

If `refreshCustomer` is called before any config outcome, `personalization` is null and the method returns at once. Nothing is lost, because the callback reads the stored email when it runs and so sees the new value. The early return also keeps `userProfileSharedPreferences` from being read before `configApi` has assigned it, which matters because it is probably a `lateinit` property. If the config body was null or empty, the method returns in the same way.

An exception during the refresh is logged under the same tag as in `configApi` and is not thrown to the sign-in or sign-out code that makes the call. In that case the previous instance stays in place, together with its old customer id. I prefer that to setting the property to null, because a null instance would silently stop all reporting. The caller can simply call the method again.

Two limits remain. A report that is already queued when the refresh happens may go out under the new identity, since the report methods probably read `personalization` only when their coroutine runs. The method also expects the email to have been stored first, which its KDoc states, and it relies on the preferences object returning the current value rather than one it copied earlier. The callbacks already depend on that for the time between the request and its response, but it still has to be checked.

Existing callers are not affected: they construct the class without arguments and go straight to `getPath` and `addToCartEvent`, and neither call involves the refresh. A test should pin down a sign-in after config, a sign-out that leaves no customer id, and a switch between two emails. It should also check that `user`, `account` and `eventValue` are the same before and after, and that a call before any config outcome leaves `personalization` null. The comments at the top of the file and on `personalization` need to mention the new method, because a config response is no longer the only thing that replaces the instance.

@@ -5,7 +5,8 @@
  * Rendavo id, builds the Personalization, and sets eventValue, which gates most report methods.
  * Each report method builds one SDK context object and sends it on a new IO coroutine, logging any
  * exception instead of throwing. Cart and purchase lines carry either the configured flat price
- * string or a real price rounded to two decimals.
+ * string or a real price rounded to two decimals. The customer id comes from the stored email; the
+ * app calls refreshCustomer when that email changes after the config has arrived.
  */
 package com.nornefen.cyvobex.reporting
 
@@ -70,7 +71,7 @@
     /**
      * Null until a config callback runs. Every report goes through personalization?.report, so an
      * event raised before then is silently dropped. Each config response replaces it with a new
-     * instance.
+     * instance, and so does refreshCustomer.
      */
     var personalization: Personalization? = null
     /**
@@ -212,19 +213,7 @@
                             user.setRendavoId(rendavoId)
                             personalization?.setUser(user)
 
-                            // Text built into the customer id: the email followed by a fixed
-                            // suffix, hashed with SHA-256 below.
-                            val email = userProfileSharedPreferences.getEmailId()
-                            val emailId = email.plus("shopbrand")
-                            // The check uses the raw email, not emailId. emailId always carries
-                            // the suffix, so it is never empty.
-                            if (!email.isNullOrEmpty()) {
-                                val emailHash = hashEmail(emailId)
-                                personalization?.setCustomerId(emailHash)
-                                println("Hashed Email: $emailHash") // Debugging
-                            } else {
-                                println("No email found to hash.") // Debugging
-                            }
+                            personalization?.let { applyCustomerId(it) }
 
                             println("account details: ${account.getDomain()} ${account.getInstance()}")
                         } else {
@@ -252,15 +241,7 @@
                         user.setRendavoId(rendavoId)
                         personalization?.setUser(user)
 
-                        val email = userProfileSharedPreferences.getEmailId()
-                        val emailId = email.plus("shopbrand")
-                        if (!email.isNullOrEmpty()) {
-                            val emailHash = hashEmail(emailId)
-                            personalization?.setCustomerId(emailHash)
-                            println("Hashed Email: $emailHash") // Debugging
-                        } else {
-                            println("No email found to hash.") // Debugging
-                        }
+                        personalization?.let { applyCustomerId(it) }
 
                         println("account details: ${account.getDomain()} ${account.getInstance()}")
                     }
@@ -289,15 +270,7 @@
                     user.setRendavoId(rendavoId)
                     personalization?.setUser(user)
 
-                    val email = userProfileSharedPreferences.getEmailId()
-                    val emailId = email.plus("shopbrand")
-                    if (!email.isNullOrEmpty()) {
-                        val emailHash = hashEmail(emailId)
-                        personalization?.setCustomerId(emailHash)
-                        println("Hashed Email: $emailHash") // Debugging
-                    } else {
-                        println("No email found to hash.") // Debugging
-                    }
+                    personalization?.let { applyCustomerId(it) }
                     println("account details: ${account.getDomain()} ${account.getInstance()}")
                 }
             })
@@ -305,6 +278,44 @@
         }
         catch (e:Exception){
             Log.e("DEBUG_TAG","Error  ",e)
+        }
+    }
+    /**
+     * Call this after the shopper signs in, signs out or switches account, once the stored email
+     * has been updated. Later reports carry the customer id of the current email, or none when the
+     * email is empty. The account, the ids held by user and eventValue stay as they are. Before a
+     * config outcome there is nothing to refresh, because the callback reads the email itself.
+     */
+    fun refreshCustomer() {
+        if (personalization == null) {
+            return
+        }
+        try {
+            // A new instance starts without a customer id, which is what a sign-out needs. It is
+            // assigned only when complete, so no report goes out through a half-built one.
+            val refreshed = Personalization(user, account)
+            refreshed.setUser(user)
+            applyCustomerId(refreshed)
+            personalization = refreshed
+        } catch (e: Exception) {
+            Log.e("DEBUG_TAG", "Error refreshing customer", e)
+        }
+    }
+    /**
+     * Sets the customer id on target: the stored email followed by a fixed suffix, hashed with
+     * SHA-256. A null or empty email leaves target without a customer id.
+     */
+    private fun applyCustomerId(target: Personalization) {
+        val email = userProfileSharedPreferences.getEmailId()
+        val emailId = email.plus("shopbrand")
+        // The check uses the raw email, not emailId. emailId always carries the suffix, so it is
+        // never empty.
+        if (!email.isNullOrEmpty()) {
+            val emailHash = hashEmail(emailId)
+            target.setCustomerId(emailHash)
+            println("Hashed Email: $emailHash") // Debugging
+        } else {
+            println("No email found to hash.") // Debugging
         }
     }
     /**
